The horizontal snapping list can only change its selection through the user's swipe. Code cannot pick an item, for example to restore a saved choice or react to a button. Calling scrollToPosition only makes the item visible somewhere, not centred, and the selection listener is never told. A public way to centre a given item is wanted, optionally animated, that reports it through the usual listener like a swipe does.

Today the only paths that reach `notifySelected` are `onScrollStateChanged` on `SCROLL_STATE_IDLE` and the one-off post in `onLayout` after `setInitialized(true)`. A caller that wants to select an item has to use the plain RecyclerView scroll methods. `scrollToPosition` on a LinearLayoutManager probably only brings the item into view at one edge. It leaves it off centre, and it never passes through a scroll state change, so nothing is reported. `smoothScrollToPosition` does reach idle, but its scroller probably stops with the item at an edge. The snap helper then settles on whichever child is nearest the centre, which need not be the requested one.

I want a public `selectPosition(int position, boolean smooth)` that works with the existing machinery instead of beside it. For a jump, `updateCenterPadding` already shows the right call. `scrollToPositionWithOffset(position, 0)` puts the item's left edge at the left padding, and that centres an item of the measured width. For the report I set `initialized = true` directly. The next layout with children then posts `notifySelected` exactly as the first layout does, and it also waits while a padding change is still pending. I deliberately do not go through `setInitialized(true)`, because that clears `selectedPosition` and would re-report an unchanged item. Here the listener should fire only if the centred position really changed. I call `stopScroll()` first so that a running fling does not carry the list past the jump.

For the smooth case I need the item to be attached, because `LinearSnapHelper.calculateDistanceToFinalSnap` measures from a laid-out view. With a non-zero distance, `smoothScrollBy` animates there, the list goes idle, and the existing idle path reports the item. The snap helper then has nothing left to correct. If the distance is already zero, no scroll happens and no idle state arrives. So I call `notifySelected` directly, and it still reports nothing if the position equals the last report. If smooth is requested but the item is off screen, I fall back to the jump rather than guessing a distance.

Take a list 1080 wide with items 300 wide plus margins of 10 and 10. The padding is then (1080 - 320) / 2 = 380, and item 2 is centred. Today `scrollToPosition(5)` leaves item 5 probably flush with an edge and the listener silent. With `selectPosition(5, false)` item 5's left edge lands at 380, so its centre is at 540. After the relayout the listener gets position 5. `selectPosition(2, true)` in that state gives a distance of 0, and nothing is reported because 2 was the last report. A position below 0, at or beyond `getItemCount()`, or any call without an adapter is ignored.

The class comment lists when the listener fires, so it has to name the new method too. A test should check three things: a jump centres the item and reports it once after layout, a smooth call to an attached item reports on idle, and selecting the already reported item stays silent.

@@ -19,7 +19,7 @@
 /**
  * 横向列表：滑动停止后居中的一项即为选中项（LinearSnapHelper 对齐），
  * 左右留出半屏内边距，首尾两项也能居中；开启缩放时离中心越远的项越小。
- * 选中项改变时（滑动停下后，以及 setInitialized(true) 之后的首次布局）回调 OnViewSelectedListener。
+ * 选中项改变时（滑动停下后、selectPosition 之后，以及 setInitialized(true) 之后的首次布局）回调 OnViewSelectedListener。
  */
 public class SnappingRecyclerView extends RecyclerView {
 
@@ -82,6 +82,36 @@
 
     public void setOnViewSelectedListener(OnViewSelectedListener listener) {
         onViewSelectedListener = listener;
+    }
+
+    /**
+     * 将 position 处的项移到中间成为选中项，与上次回报的不同时回调监听器。
+     * smooth 为 true 且该项已在屏幕上时平滑滚动，否则直接跳过去；位置无效时忽略
+     */
+    public void selectPosition(int position, boolean smooth) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        View view = layoutManager.findViewByPosition(position);
+        if (smooth && view != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+            if (distance[0] != 0 || distance[1] != 0) {
+                // The scroll ends in SCROLL_STATE_IDLE, which reports the item.
+                smoothScrollBy(distance[0], distance[1]);
+            } else {
+                // Already centred: no scroll happens, so report here.
+                notifySelected();
+            }
+            return;
+        }
+        stopScroll();
+        // Offset 0 puts the item's left edge at the left padding, which centres it.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The next layout posts the report; selectedPosition is kept so an unchanged item is not
+        // reported again.
+        initialized = true;
     }
 
     @Override
